When the result details dialog gets bad arguments, it fails with nothing useful in the log. If the "DPM" or "TimeTaken" value is missing, or the time taken is not a number, the dialog throws with no hint of which value caused it. Nothing records what the dialog was given, whether the DPM row was hidden, or how the seconds were turned into the time shown. We want log output that shows the received values and these decisions, and names the bad argument when one breaks the dialog. What the dialog shows and how it fails must stay exactly the same.

The dialog reads seven strings from its arguments and puts six of them straight into text views. Two of them are used for more than display. "DPM" is compared with "0.00" to decide whether to hide the DPM row. "TimeTaken" is parsed as a double and split into hours, minutes and seconds. The comment above the argument reads already says these two must be present. If either is absent, the dialog fails with a bare NullPointerException. If "TimeTaken" holds something that is not a number, it fails with a NumberFormatException whose message quotes only the offending text. Neither failure names the argument, and a successful run leaves no trace of what was shown or why.

I want diagnostics around exactly these decisions, and the behaviour must not change. So I log and rethrow rather than guard and recover. A missing "DPM" must still end in the same NullPointerException from calling equals, and a non-numeric "TimeTaken" must still throw. Recovering with a default such as "00:00:00" might look friendlier. It would change what the dialog shows for bad data and hide upstream mistakes, and nobody asked for that.

The first thing to record is what arrived. getArguments() can return null if the caller never set arguments. In MyResult the dialog is built with the no-argument constructor and then shown, so the arguments are probably set in between, but that still has to be checked. When the bundle is null, I log an error and let the next getString call fail as it does today. Otherwise a small private helper writes all seven values in one debug line. Keeping that in its own method stops onCreateView from growing a long concatenation in the middle of the view wiring.

For the DPM row, I read the value once into a local instead of calling bundle.getString("DPM") a second time inside the condition. The value is the same, since nothing between the two reads touches the bundle. If the local is null, I log an error that names "DPM" and then let dpm.equals throw exactly as before. When the value is exactly "0.00", a debug line says the row is being hidden. Otherwise another line says the row stays visible and gives the value. That second line is the one that matters for the case the existing comment warns about. A "0" or "0.0" keeps the row visible, and the log will now show that literal value, so nobody has to guess why the row did not disappear.

For the time, I first check "TimeTaken" for null and log an error naming it. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch block I add does not swallow it, and the failure type stays the same. The parse goes into a try block. On NumberFormatException I log the argument name and its quoted value together with the exception, then rethrow the same exception object. The parse now lands in a double, parsedSeconds, and the cast to long follows on its own line. That lets me log when a fraction is dropped, which the existing comment describes but which nothing reports today. The comment stays true, because the cast still truncates.

At the end, one debug line records the whole seconds and the formatted string set on tv_time. Logging the formatted value is what tells you whether a strange display came from the input or from the arithmetic, for example a duration past 99 hours printing three hour digits.

Here are two examples. With "TimeTaken" set to "3725" and "DPM" set to "1.25", the current code shows 01:02:05 and keeps the DPM row, and logs nothing. With the new lines the display is identical, and the log holds the argument line, a line saying DPM "1.25" keeps the row visible, and "3725 s shown as 01:02:05". No fraction line appears, because parsedSeconds equals secondsDuration. With "TimeTaken" set to "125.9", both versions show 00:02:05, and the new one also notes that 125.9 was cut to 125 whole seconds. With "TimeTaken" set to "abc", both versions throw NumberFormatException, but now an error line names "TimeTaken" and quotes "abc" first.

There is one edge I check deliberately. "NaN" parses without error, and casting it gives 0, so the display is 00:00:00. The inequality parsedSeconds != secondsDuration is true for NaN, so the fraction line fires and shows NaN next to 0. That is useful rather than misleading. Negative values such as "-5" cast to -5 and produce odd output in both versions. I only report them through the final formatted line and do not correct them, because correcting them would change the display.

Nothing outside this class needs to change. The new tag constant is private and static, the helper is private, and onCreate, onCreateView and the dismiss button keep their signatures and effects. MyResult still constructs and shows the dialog the same way. The test that looks the dialog up by the tag "DialogMyResultDetails" still finds it, because the fragment tag passed to show is untouched. I use the same string as the log tag only for easy searching. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. With "DPM" at "0.00", ll_dpm is GONE. With "0.0" it stays visible. A "TimeTaken" of "125.9" shows 00:02:05, and a missing or non-numeric "TimeTaken" still throws the same exception type. The suite probably runs under Robolectric, given how it drives the navigation, so Log calls are harmless there. Under plain JVM stubs they would need default return values, which still has to be checked. If the runner captures logs, a test could also assert that the error line for "TimeTaken" appears before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DialogMyResultDetails extends DialogFragment {
 
+    private static final String TAG = "DialogMyResultDetails";
+
     Context mContext = getActivity();
     SharedPreferences sharedPreferences;
     LinearLayout ll_dpm, ll_marks;
@@ -33,6 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
+    }
+
+    private void logArguments(Bundle bundle) {
+        Log.d(TAG, "Result details: QueAttempted=" + bundle.getString("QueAttempted")
+                + ", Right=" + bundle.getString("Right")
+                + ", Wrong=" + bundle.getString("Wrong")
+                + ", Skipped=" + bundle.getString("Skipped")
+                + ", Marks=" + bundle.getString("Marks")
+                + ", DPM=" + bundle.getString("DPM")
+                + ", TimeTaken=" + bundle.getString("TimeTaken"));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +64,13 @@
         sharedPreferences = getActivity().getSharedPreferences("User_Details", Context.MODE_PRIVATE);
 
         // "DPM" and "TimeTaken" must be present, because methods are called on both values below;
-        // the other keys only feed setText.
+        // the other keys only feed setText. Missing or bad values are logged before they fail.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments were set on the dialog; the result details cannot be shown");
+        } else {
+            logArguments(bundle);
+        }
 
         tv_attempted.setText(bundle.getString("QueAttempted"));
         tv_wrong.setText(bundle.getString("Wrong"));
@@ -63,13 +81,33 @@
         String TimeTaken = bundle.getString("TimeTaken");
 
         // The match is on the exact string, so a value such as "0" or "0.0" keeps the row visible.
-        if(bundle.getString("DPM").equals("0.00")){
+        String dpm = bundle.getString("DPM");
+        if (dpm == null) {
+            Log.e(TAG, "Argument \"DPM\" is missing; the DPM row cannot be checked");
+        }
+        if(dpm.equals("0.00")){
+            Log.d(TAG, "DPM is \"0.00\", hiding the DPM row");
             ll_dpm.setVisibility(View.GONE);
             ll_marks.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.hint_color));
+        } else {
+            Log.d(TAG, "DPM is \"" + dpm + "\", keeping the DPM row visible");
         }
 
+        if (TimeTaken == null) {
+            Log.e(TAG, "Argument \"TimeTaken\" is missing; the time taken cannot be formatted");
+        }
+        double parsedSeconds;
+        try {
+            parsedSeconds = Double.parseDouble(TimeTaken);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Argument \"TimeTaken\" is not a number: \"" + TimeTaken + "\"", e);
+            throw e;
+        }
         // The seconds may arrive with a fraction, which the cast drops, so "125.9" becomes 125.
-        long secondsDuration = (long)Double.parseDouble(TimeTaken);
+        long secondsDuration = (long)parsedSeconds;
+        if (parsedSeconds != secondsDuration) {
+            Log.d(TAG, "TimeTaken " + TimeTaken + " has a fraction; showing " + secondsDuration + " whole seconds");
+        }
         // Example: 3725 seconds give 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2
         // minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. Hours past 99 print with more
         // digits.
@@ -78,6 +116,7 @@
         long Sec = secondsDuration % 60;
         String Time = String.format("%02d:%02d:%02d", Hr, Min, Sec);
 
+        Log.d(TAG, "Time taken " + secondsDuration + " s shown as " + Time);
         tv_time.setText(Time);
 
         btn_Start_Examtxt.setOnClickListener(new View.OnClickListener() {
